The device search screen scans only once when it opens, and again only when the refresh button is pressed. A device that is powered on while the screen is open never appears on its own. A device that is switched off stays listed until the user refreshes. This screen is where users wait for a new door unit to show up, so the list should keep itself current while it is visible. Rescans should be quiet: no loading dialog and no location prompts. Rescanning should pause while the screen is hidden. Tapping a row must still work while the rows change.

Today the screen runs its chain once from `InitView`. Step 1 checks location, step 2 checks the fine-location permission, and step 3 calls `SearchDevice`. That method shows the loading message and calls `mWifiSearcher.Search()`. The listener closes the loading message and, on `SEARCH_SUCCESS`, rebuilds `mDatas` from the scan. After that nothing happens until the refresh button calls `SearchStep(1)` again. `onStop` is overridden but does nothing beyond calling super. The screen has no notion of being visible, and nothing runs in the background.

Take a concrete case. A unit broadcasting "RMTWD1234567" is switched on ten seconds after the screen opens. Under the present lines it never appears unless the user thinks to press refresh. Now the reverse case: a unit already listed as WD1234567 is unplugged. It keeps its row indefinitely. A tap on that row opens `AddDeviceActivity` for a network that is gone.

The cause is simply that scanning is tied to user actions and nothing else. The `mHandler` already posts work on the UI thread with `postDelayed`, which `NextStep` uses. The natural fix is to post a repeating rescan on that handler after each scan result arrives. The posts stop in `onStop` and start again in `onStart`.

I do not want the periodic rescan to go through `SearchStep(1)`. Step 1 may pop up the location `AlertView`. Its second button calls `finish()`, and step 2 may fire the permission request, whose denial also closes the screen. A background timer must never do either of those things behind the user's back. So the quiet rescan checks `PubActivity.isLocationEnabled` and `PubActivity.isFineLocationPermissions` itself. If either check fails, it skips that round and queues the next one. The refresh button still runs the full chain with its prompts, so the user keeps a way to fix the settings.

The quiet rescan also must not show the loading message every ten seconds; that would make the screen unusable. `SearchDevice` therefore takes a flag saying whether to show it. Step 3 passes true, so the first scan and every manual refresh look exactly as they do today. The listener still calls `CloseLoadingMsg()` on every result. After a quiet scan there is nothing open to close, and closing is probably a no-op in that case in the base activity. I will keep the call unconditional rather than tracking which kind of scan is in flight.

The state is kept small. `mAutoRefreshEnabled` becomes true the first time the chain actually reaches a scan. Before that, `onStart` must not schedule anything. `onStart` runs right after `onCreate`, while the chain is still waiting on its first `NextStep(2)`, and a rescan then would race the location prompt. `mVisible` is set in `onStart` and cleared in `onStop`, where the pending rescan is also removed from the handler. `mScanning` is set just before `Search()` and cleared at the top of the listener. A rescan that fires while a scan is still running just requeues itself instead of starting a second search. I do not know how the searcher copes with overlapping calls, so I avoid them from the timer side.

One scheduling helper does all the queueing. It always removes the pending runnable first and then posts it with the interval only when the screen is visible and rescans are enabled. Removing first means that calling it from the listener, from `onStart` and from a skipped round can never stack up two timers. The listener calls it after every result, success or not, so a failed scan does not end the cycle. The failure keeps the old rows, as today, because `mDatas` is still cleared only on success.

Manual actions take priority. The refresh button removes the pending rescan before restarting the chain. `SearchDevice` removes it again just before searching, so a scan the user asked for is never followed a moment later by a quiet one. After that scan's result the timer is requeued normally. Opening `AddDeviceActivity` stops this screen, so rescans pause while the user is adding a device. They resume when the user comes back.

Going to the location settings also stops and restarts the activity. If an earlier scan already enabled rescans, `onStart` queues one. The existing `onActivityResult` path for request code 3000 then posts `NextStep(2)`, and that scan clears the queued rescan when it starts. No double scan results, and that request-code path is otherwise unchanged. If the permission has been revoked in the meantime, the quiet round sees it and skips. Step 2 of the resumed chain still makes the real request, and a denial still finishes the screen.

Rows now change under the user's finger, which exposes a weakness in the row click. The click reads `mDatas.get(position)`, with the position captured at bind time. Normally `notifyDataSetChanged` rebinds before another tap can land. Still, a quiet scan can shrink the list between a layout pass and a click on a stale view, and then `get` throws. A bounds check that ignores the tap is the right behaviour. The entry is gone, and the next bind shows the true list. The existing comment about reading whatever sits at that index stays true, so I extend it rather than replace it.

The interval is ten seconds. That is long enough that Wi-Fi scan throttling on newer platforms is unlikely to turn every rescan into a failure, and short enough that a unit being switched on shows up while the user is still watching. It lives in one constant next to the other fields. The comment on `SearchDevice` about the searcher being created once and reused on every refresh needs widening to cover the quiet rescans too.

One edge remains. If the searcher ever failed to call back at all, `mScanning` would stay true and quiet rescans would requeue forever without searching. The searcher probably always reports, with a failure type when the scan does not succeed, since the listener is already written to handle non-success types. A manual refresh would also start a fresh search regardless of the flag, so the screen cannot get stuck past one button press.

For the two examples, the new lines behave as follows. "RMTWD1234567" switched on mid-session appears, labelled WD1234567 with an empty mode label, on the first successful quiet scan, at most about ten seconds later. The unplugged unit disappears on the first successful scan that no longer lists it. An "RMTWD1234567*" network still shows as an AP row that does nothing when tapped. The SSID filtering inside the listener is untouched.

The permission test that feeds request code 100 with a denial still sees the screen finish. That path is untouched, and nothing is queued before the first scan. A new test should advance the main looper past the interval after a first scan and expect a second `Search()` with no loading message. After `onStop`, advancing the looper should start no search. A refresh press should cancel a pending quiet rescan. With location switched off, a quiet round should show no alert and no finish.

@@ -56,6 +56,23 @@
      * the UI thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * 自动刷新的间隔（毫秒）
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * Set once the chain has reached a scan. From then on the list is rescanned quietly every
+     * AUTO_REFRESH_INTERVAL ms while the screen is visible.
+     */
+    private boolean mAutoRefreshEnabled = false;
+    private boolean mVisible = false;
+    private boolean mScanning = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back to the screen resumes the quiet rescans, but only after the chain has
+        // already reached a scan once.
+        if (mAutoRefreshEnabled) {
+            ScheduleAutoRefresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -80,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Refresh restarts from step 1, so location and permission are checked again
-                // before each scan.
+                // before each scan. A quiet rescan still waiting is dropped first.
+                mHandler.removeCallbacks(mAutoRefreshRunnable);
                 SearchStep(1);
             }
         });
@@ -120,7 +151,7 @@
                 RequestFineLocationPermissions(this);
             }
         } else if (step == 3) {
-            SearchDevice();
+            SearchDevice(true);
         }
     }
 
@@ -133,13 +164,35 @@
         }, 100);
     }
 
-    private void SearchDevice() {
+    private void ScheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mVisible && mAutoRefreshEnabled) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void AutoRefresh() {
+        // A quiet rescan never prompts. When a scan is still running, location is off or the
+        // permission is gone, it skips this round and waits for the next one. The refresh
+        // button still runs the full chain.
+        if (!mVisible) return;
+        if (mScanning
+                || !PubActivity.isLocationEnabled(mContext)
+                || PubActivity.isFineLocationPermissions(this) == false) {
+            ScheduleAutoRefresh();
+            return;
+        }
+        SearchDevice(false);
+    }
+
+    private void SearchDevice(boolean showLoading) {
         // The searcher and its listener are created on the first scan only and reused on every
-        // refresh.
+        // refresh and every quiet rescan.
         if (mWifiSearcher == null) {
             mWifiSearcher = new WifiSearcher(mContext, new WifiSearcher.SearchWifiListener() {
                 @Override
                 public void onSearchWifiResult(WifiSearcher.CodeType type, List<ScanResult> scanResults) {
+                    mScanning = false;
                     CloseLoadingMsg();
                     if (type == WifiSearcher.CodeType.SEARCH_SUCCESS) {
                         // The list is cleared only when the scan succeeds, so after any other
@@ -168,10 +221,20 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Whatever the outcome, the next quiet rescan is queued while the screen is
+                    // visible.
+                    ScheduleAutoRefresh();
                 }
             });
         }
-        ShowLoadingMsg(getString(R.string.searchdevice_searching));
+        // Once the chain has reached a scan, quiet rescans may follow. A scan started here
+        // replaces any rescan still waiting.
+        mAutoRefreshEnabled = true;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mScanning = true;
+        if (showLoading) {
+            ShowLoadingMsg(getString(R.string.searchdevice_searching));
+        }
         mWifiSearcher.Search();
     }
 
@@ -227,7 +290,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is captured when the row is bound, so the click reads
-                        // whatever entry mDatas holds at that index.
+                        // whatever entry mDatas holds at that index. A quiet rescan may have
+                        // shortened the list since the bind, and then the tap is ignored.
+                        if (position >= mDatas.size()) return;
                         NewDeviceBean nd = mDatas.get(position);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("param_deviceID", nd.device_id);
